The media grid in the post detail view always stops at nine tiles when the first item has no cover, and nothing tells the screen how many items were left out. Screens that want a shorter preview strip, or that need to show every picture of a post, cannot do so, and none can show a "+N more" hint on the last tile. The adapter should let its owner choose the tile limit, or no limit at all. Nine stays the default. It should also report how many items the limit hides and which tile is the last one shown.

Today `getItemCount` handles three cases. An empty list gives zero. A first item with a non-empty cover gives exactly one tile. Any other list gives the size of the list capped at the literal 9, through the `super.getItemCount()<=9` comparison. That nine is fixed inside the method. The adapter's constructor takes only a context, the list and the badge `type`, so a caller cannot change the cap.

The post detail screen builds this adapter with type 0 and registers a click listener. The adapter probably suits other places that show a post's pictures too. A compact preview might want three or four tiles, and a full gallery might want every item. Both are out of reach today. A caller would have to trim or copy the list before handing it over. The list is also what the click callback's `data` and `position` come from, so trimming it is a poor workaround.

Another gap follows from the same cap. When the adapter hides items, the owner has no clean way to find out how many. It would have to reimplement the cover check and the cap itself to compute "12 pictures, 9 shown, 3 more". That copy would drift as soon as either rule changed.

I want the cap to become a setting of the adapter instance, with nine kept as the default. Adding it as a constructor argument would change the signature the detail screen calls, or add an overload only to carry one int. A setter leaves `new DynamicDetailTwoAdapter(this, mData, 0)` compiling and behaving exactly as it does now. I keep the default in a public constant, `DEFAULT_MAX_COUNT`, so a caller that raises the limit for a while can set it back without repeating the magic number.

Then the question of what "no limit" looks like. A limit of zero tiles is not a useful grid. A negative limit makes no sense either. Letting any value of 0 or less mean "show every item" gives callers an easy way to ask for the full list. The branch also stays simple: `maxCount <= 0 || total <= maxCount` returns the full size, and otherwise the count is `maxCount`. Clamping non-positive values to some minimum is the other way, but it would quietly turn a request for the full list into a short one, so I don't take it.

The cover rule stays as it is. A non-empty cover on the first item still limits the grid to one tile, whatever the cap. That is what the header comment and the method's own comment promise. A covered first item stands for a single item that gets one large tile, so a cap set for picture grids should not bring back the other tiles. I state this in the setter's documentation so nobody expects `setMaxCount(4)` to show four tiles under a covered first item.

For the hidden count I take the difference between the list size and the visible count. That is `super.getItemCount()` minus `getItemCount()`. This reuses the rule the grid itself lays out by, so the number can never disagree with what is on screen. For an empty list both are zero. With no limit and no cover on the first item both are equal, so the result is zero. With a covered first item it is the size minus one. I also add a helper that answers whether a position is the last tile shown while items remain hidden behind it. An owner drawing a "+N" overlay needs exactly that question, so it does not have to compare positions against counts on its own.

There is one thing the setter does not do: it does not refresh the list itself. The base class is probably a RecyclerView adapter that can be told to re-render. But nothing in this class calls such a refresh today, and I'd rather not lean on inherited behaviour I haven't confirmed here. So the documentation says plainly that a new limit takes effect the next time the grid is laid out or refreshed. Callers are expected to set it before attaching the adapter, which is how the detail screen builds it anyway. Changing it later works, but the caller has to trigger the refresh it already uses for new data.

I also tidy `getItemCount` a little while I'm in it. It reads `super.getItemCount()` once into a local, and it drops the nested else that only existed to hold the 9 comparison. The order of the checks stays the same. The empty check comes first, so `getDataList().get(0)` is still never reached on an empty list. The cover check still comes before the cap. The comment above the method now names the configurable cap and the "0 or less" case instead of the fixed nine. The header comment gets a sentence about the limit and the hidden count, because it describes how the grid is limited.

Some examples with values. Take a list of twelve pictures, none with a cover. Under the current lines the grid shows 9 tiles, and the three left over can't be reported. Under the new lines with the default, it still shows 9, `getHiddenCount()` returns 3, and the position check is true for position 8 only. After `setMaxCount(4)` and a refresh, the grid shows 4 tiles and reports 8 hidden. After `setMaxCount(0)` it shows all 12 and reports 0 hidden, and the position check is false everywhere.

Now a list of three items whose first has a cover. Today it shows 1 tile. After the change it still shows 1 tile at any limit, and `getHiddenCount()` returns 2. A list of five pictures without a cover shows 5 tiles now and under the default limit, with nothing hidden.

The parts that depend on the count keep working unchanged. `getItemViewType` and `onBindViewHolder` receive only positions below the count, so they never index past the visible part. The click callback still gets the real list item and its position, because the list itself is never trimmed. The lock badge logic and the `type` field are untouched.

Tests should pin down several things. The default must still produce 9 tiles for a long uncovered list, and the same counts as today for lists of nine or fewer. A covered first item must give 1 tile at any limit, including 0 and negative values. A non-positive limit must give the full size. The hidden count must always equal the list size minus the visible count, and be zero for an empty list. The last-tile check must be true only at the index one below the visible count, and only when something is hidden.

@@ -5,6 +5,9 @@
  * badge, and taps go to the registered OnItemClickListener. getItemViewType and getItemCount both
  * check the cover: a cover selects the item_dynamic_issue1_two layout and, on the first item,
  * limits the grid to one tile.
+ * Without a cover on the first item the grid shows at most the configured tile limit, which is
+ * DEFAULT_MAX_COUNT unless changed through setMaxCount; a limit of 0 or less shows every item.
+ * getHiddenCount reports how many items the grid leaves out, so the owner can show a hint.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -38,6 +41,16 @@
      */
     private int type;
 
+    /**
+     * Number of tiles shown by default when the first item has no cover.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most tiles shown when the first item has no cover; 0 or less means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public DynamicDetailTwoAdapter(Context context, List<DynamicSquare.SquareMedia> list ,int type) {
         super(list);
         this.mContext = context;
@@ -45,6 +58,36 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles the grid shows when the first item has no cover. A value of 0 or
+     * less removes the limit so that every item gets a tile. A cover on the first item still
+     * limits the grid to one tile. The new limit takes effect the next time the grid is laid
+     * out or refreshed, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items of the list get no tile, so that a caller can show a "+N" hint
+     * next to the grid. Returns 0 when every item is shown or the list is empty.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Returns true when position is the last tile shown and further items are hidden behind it.
+     */
+    public boolean isLastVisibleWithHidden(int position) {
+        int visible = getItemCount();
+        return visible > 0 && position == visible - 1 && getHiddenCount() > 0;
     }
     @Override
     public DynamicIssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,20 +158,20 @@
     @Override
     public int getItemCount() {
         // An empty list shows no tiles. A cover on the first item limits the grid
-        // to one tile; otherwise at most 9 tiles are shown.
-        if (super.getItemCount() == 0) {
+        // to one tile; otherwise at most maxCount tiles are shown, or every item
+        // when maxCount is 0 or less.
+        int total = super.getItemCount();
+        if (total == 0) {
             return 0;
         }
         String url = getDataList().get(0).getCover();
         if (!StringUtil.isEmpty(url)) {
             return 1;
-        } else {
-            if(super.getItemCount()<=9){
-                return super.getItemCount();
-            }else{
-                return 9;
-            }
         }
+        if (maxCount <= 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     public interface OnItemClickListener {
